An examination record keeps its package counts, package sides and position as plain text, and leaves all arithmetic and range checks to whoever reads them. So each screen has to invent its own parsing, and a value like "12 pcs" or an impossible latitude goes unnoticed until something fails.

We want the record's own class to offer these values as numbers: the package and unit counts, the volume of one package and of all packages, and a checked position. Unusable text should give no value rather than an exception. Existing getters, setters and serialized records must keep working exactly as now.

The record is a bean of strings that also carries numbers. Its own header says that jumlahKemasan, panjangKemasan, latitude and longitude stay as String and that any arithmetic or range check has to happen wherever they are read. The comment on setJumlahKemasan goes further: "12" and "12 pcs" are accepted alike, and the caller has to parse and handle NumberFormatException. So the class knows exactly which of its values are numeric and what can go wrong, yet offers nothing to help.

The cost falls on readers. The history adapter already turns a record's id into an int with Integer.parseInt, so readers do parse text from this class on their own. The form screen compares kesesuaianBarang with the text "null", which tells me that a missing value can probably arrive as that four-letter word and not only as a null reference. Anyone who computes with a package side or a count has to know that too, and it is easy to forget.

Making the setters strict is the obvious alternative, and I reject it. Today setJumlahKemasan and setTinggiKemasan store their argument untouched, and the form puts the stored text straight into its input fields. Rejecting or normalising text there would change what the user sees, and could throw while a record is still being filled. Retyping the fields is worse, because it breaks every caller and the serialized form. The stored text therefore stays as it is, and the numbers are a separate reading of it.

The next question is where that reading lives. Public methods directly on the record look simplest, but the class is Serializable and declares no serialVersionUID. The runtime derives one, and the calculation covers non-private methods as well as fields. A single new public method would change the derived id, and any record written by an earlier build would be refused. The existing class comment mentions only fields, so this trap is worth writing down as well.

Declaring a serialVersionUID now does not rescue that plan. An arbitrary value differs from the derived one and causes the same break, and matching the old id means computing it from the existing class and pinning it. A static nested class avoids the problem: nested types do not enter the calculation, and the record's own fields, methods and constructors stay the same. The nested class, Pengukuran, takes a record and reads it. It needs no accessor methods generated on the record either, since the fields it touches are not private.

Pengukuran holds the record and parses on each call instead of copying numbers at construction. The bean is mutable and is often filled setter by setter, so a snapshot taken early would go stale silently. The parsing is tiny compared with anything a screen does around it. The fields stay text and the helper never writes to them, so a screen can keep showing exactly what was stored while it computes from the same record.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible count, and products of decimal sides pick up rounding noise. The text is trimmed and must match a plain decimal pattern before it reaches the BigDecimal constructor, so no exception is needed for control flow. The pattern allows a leading minus, "12." and ".5", but no exponent. That keeps out oversized exponents, which could overflow in a multiplication.

A comma is the awkward case. "12,5" may well be typed by someone used to a decimal comma, while "1,250" could mean a thousand and more to someone else. Guessing would turn an unclear value into a wrong volume, so text with a comma gives null. By the same rule "1.250" is read as one and a quarter, since the point is always the decimal sign. The comment on the nested class says that only a point is accepted.

The ranges differ by purpose. A count may be zero, so the package and unit counts accept zero and above. A side of zero describes no real package, and is more likely a blank form than a measurement, so a side has to be greater than zero before any volume is given. Volume needs all three sides; if one is missing, the product would be meaningless, and null says that honestly. The total also needs a readable package count, and a count of zero gives a total of zero.

Take sides of "120", "80" and "100.5" with a package count of "12". Under the present code the record can only hand back those strings. With the helper, the volume of one package is 964800.0 and the total is 11577600.0. Change the count to "12 pcs" and the setter still stores it, the plain getter still returns it, the volume of one package is unaffected, and the total becomes null instead of a NumberFormatException in some screen.

Position follows the same idea. The pair "-6.2" and "106.8" from the field comment gives two numbers, and hasPosisi answers true. Swap them and the latitude becomes 106.8, which lies outside 90 degrees, so getLatitude returns null and hasPosisi answers false. Both limits are inclusive, so "90" and "-180" pass. A swap in which both values stay within 90 cannot be detected this way. A pair of zeros also passes, because it is a real coordinate and this class has no basis for calling it unset.

I do not convert units. The helper multiplies the three sides as they are recorded, so the result is in the cube of whatever unit they share. Whether all three always share one unit still has to be checked with whoever fills the record. The comment on the volume says this, so that nobody labels the result cubic metres by habit. The null convention is documented too, since a caller has to test for it before doing further arithmetic.

Several comments become false once this exists. The header claims that every arithmetic or range check is left to readers, the latitude comment says the same about coordinates, and the one on setJumlahKemasan tells callers to parse for themselves. Each should point to Pengukuran while still saying that storage is unchecked. setTinggiKemasan gains a short remark, because text it accepts can now make a volume unavailable, and someone looking at the setter should learn that there.

Tests should pin the two worked examples and compare with compareTo, since BigDecimal equality also depends on scale. They should cover null, an empty string, "null", "12 pcs", "12,5" and a value with surrounding spaces, plus a zero side against a zero count and both coordinate limits. One test should change a side after building the helper and expect the new volume. Finally, comparing the record's ObjectStreamClass id before and after confirms that the derived id has not moved.

@@ -3,12 +3,13 @@
  * a list of NewLhpFotoBarang. It can be filled field by field after the no-argument constructor or
  * all at once through the all-fields constructor. Each getter returns its field as stored and each
  * setter overwrites it with no checks, so null, empty or malformed text passes through unchanged.
- * Values such as jumlahKemasan, panjangKemasan, latitude and longitude are kept as String, so any
- * arithmetic or range check has to be done wherever they are read.
+ * Values such as jumlahKemasan, panjangKemasan, latitude and longitude are kept as String. The
+ * nested class Pengukuran reads the counts, package sides and position as checked numbers.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * the runtime list object and each NewLhpFotoBarang in it are serializable; otherwise writeObject
  * throws NotSerializableException. No serialVersionUID is declared, so the runtime derives one
  * from the class structure, and adding, removing or retyping a field makes earlier serialized
- * instances unreadable.
+ * instances unreadable. Adding a non-private method here does the same, which is why the numeric
+ * readings live in the nested class Pengukuran and not on the record itself.
  */
 public class NewLHPHasilPemeriksaanHistory implements Serializable {
 
@@ -55,8 +57,8 @@
     String kondisiBarangUraian;
     /**
      * latitude and longitude are separate strings with no parsing, so a pair like "-6.2" and
-     * "106.8" and a malformed value are accepted alike; converting them to numbers, and checking
-     * that both are set, falls to whoever reads them.
+     * "106.8" and a malformed value are accepted alike; Pengukuran converts them to numbers and
+     * tells whether both are set and within range.
      */
     String latitude;
     String lebarKemasan;
@@ -220,8 +222,8 @@
     }
 
     /**
-     * Stores the argument as given: "12" and "12 pcs" are accepted alike, so a caller that needs a
-     * number must parse it and handle NumberFormatException itself.
+     * Stores the argument as given: "12" and "12 pcs" are accepted alike. A caller that needs a
+     * number can read it through Pengukuran, which gives null for text such as "12 pcs".
      */
     public void setJumlahKemasan(String jumlahKemasan) {
         this.jumlahKemasan = jumlahKemasan;
@@ -359,6 +361,10 @@
         return tinggiKemasan;
     }
 
+    /**
+     * Stores the argument as given; text that is not a number above zero leaves Pengukuran without
+     * a volume for this record.
+     */
     public void setTinggiKemasan(String tinggiKemasan) {
         this.tinggiKemasan = tinggiKemasan;
     }
@@ -451,4 +457,90 @@
     public void setLhpFotoBarangList(List<NewLhpFotoBarang> lhpFotoBarangList) {
         this.lhpFotoBarangList = lhpFotoBarangList;
     }
+
+    /**
+     * Reads the numeric values of one record without changing its text. Every call reads the
+     * fields again, so values set later are seen. A number is null when its text is missing, is
+     * not a plain decimal (only a point is accepted as decimal sign) or is out of range.
+     */
+    public static class Pengukuran {
+
+        private static final BigDecimal BATAS_LATITUDE = new BigDecimal("90");
+        private static final BigDecimal BATAS_LONGITUDE = new BigDecimal("180");
+
+        private final NewLHPHasilPemeriksaanHistory barang;
+
+        public Pengukuran(NewLHPHasilPemeriksaanHistory barang) {
+            this.barang = barang;
+        }
+
+        public BigDecimal getJumlahKemasan() {
+            return bacaJumlah(barang.jumlahKemasan);
+        }
+
+        public BigDecimal getJumlahSatuan() {
+            return bacaJumlah(barang.jumlahSatuan);
+        }
+
+        /**
+         * Volume of one package, in the cube of the unit the sides are recorded in. All three
+         * sides must be above zero, otherwise the result is null.
+         */
+        public BigDecimal getVolumeKemasan() {
+            BigDecimal panjang = bacaSisi(barang.panjangKemasan);
+            BigDecimal lebar = bacaSisi(barang.lebarKemasan);
+            BigDecimal tinggi = bacaSisi(barang.tinggiKemasan);
+            if (panjang == null || lebar == null || tinggi == null) {
+                return null;
+            }
+            return panjang.multiply(lebar).multiply(tinggi);
+        }
+
+        public BigDecimal getTotalVolumeKemasan() {
+            BigDecimal volume = getVolumeKemasan();
+            BigDecimal jumlah = getJumlahKemasan();
+            if (volume == null || jumlah == null) {
+                return null;
+            }
+            return volume.multiply(jumlah);
+        }
+
+        public BigDecimal getLatitude() {
+            return bacaKoordinat(barang.latitude, BATAS_LATITUDE);
+        }
+
+        public BigDecimal getLongitude() {
+            return bacaKoordinat(barang.longitude, BATAS_LONGITUDE);
+        }
+
+        public boolean hasPosisi() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static BigDecimal bacaJumlah(String teks) {
+            BigDecimal angka = bacaAngka(teks);
+            return angka != null && angka.signum() >= 0 ? angka : null;
+        }
+
+        private static BigDecimal bacaSisi(String teks) {
+            BigDecimal angka = bacaAngka(teks);
+            return angka != null && angka.signum() > 0 ? angka : null;
+        }
+
+        private static BigDecimal bacaKoordinat(String teks, BigDecimal batas) {
+            BigDecimal angka = bacaAngka(teks);
+            return angka != null && angka.abs().compareTo(batas) <= 0 ? angka : null;
+        }
+
+        private static BigDecimal bacaAngka(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            String bersih = teks.trim();
+            if (!bersih.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+                return null;
+            }
+            return new BigDecimal(bersih);
+        }
+    }
 }
